On the filter screen, overlapping requests get in each other's way. If the list is asked for again while an earlier query is still running, both answers reach the view, and whichever arrives last stays on display, even when it is the older one. Likewise, submitting the same selection twice in quick succession posts it twice.

The list should only ever show the answer to the most recent query. Resubmitting an unchanged selection while it is still being sent should do nothing, while a different selection, or a retry after the first attempt has ended, must still go out.

Both methods of this presenter treat every call as independent. loadFilterList goes straight to view.showLoading(), builds its query and puts the resulting subscription into subscriptions. submitFilter opens the same way. Putting a subscription into subscriptions serves release together with the others; nothing in either method asks whether an earlier request of the same kind is still under way. So two calls in a row mean two live requests, each with its own callback.

For the list this matters because view.showFilterList(pmaResult) replaces the whole displayed list. Say one query is going to answer with entries A and B, and a later one with A, B and C. If the later answer comes back first, the view gets A, B, C and then A, B, and the user is left looking at the older state. This sequence is natural here: a successful submit makes the activity reload the list, and a query started before the submit can still be running at that point.

The remedy for the list is that a new query displaces the old one. I keep the subscription of the latest query in a field, and loadFilterList unsubscribes it first if it is still active. In the example the first query is cut off when the second starts, so only A, B, C is shown. The opposite policy, ignoring a new query while one is running, would be simpler but wrong: the reload after a submit is exactly the one that must win, because the query already running may have been answered before the submitted entries took effect.

Submitting needs the opposite treatment. Unsubscribing a running post does not guarantee that the server has not already handled it, so displacing the first submit with the second could still apply the selection twice. The repeat is what should be left out. With A and B chosen and submitFilter called twice, the present code shows loading twice and starts two posts. With the check in front, the second call returns before view.showLoading(), so there is one loading indication and one post.

I don't want to refuse every submit while one is running, though. If the user changes the choice from A, B to only A, silently dropping the second call would lose a decision. So the check compares the new selection with the one last sent and holds back only an equal one. The comparison has to be against a copy: the screen may well hand over the same list object each time and change it in place, and then comparing with the stored reference would always say equal. List equality is also sensitive to order, so the same entries in another order count as a new selection and are sent, which errs on the safe side.

Element comparison relies on equals of SignFilterEntityListBean. If the bean does not define it, identity decides, which probably suits this screen because the chosen items most likely come from the displayed list. What still has to be checked is whether the screen alters fields of an entry between two submits. The same objects with different contents would look like a repeat for as long as the first post is running.

Whether a request is running can be read from the Subscription itself. In RxJava 1 a subscriber is unsubscribed once it has completed or failed, so isUnsubscribed() turns true after either ending and also when the presenter's subscriptions are released. That spares me a separate flag that each outcome would have to reset, and it means a retry after a failed post passes the check without further work. Only the latest submit is remembered: after A, B and then A, going back to A, B is sent again, which I accept because the user really did change the selection in between.

A few edges stay harmless. A null selection is kept as null and never counts as a repeat, so it still goes on to the request as it does now. An empty selection is compared like any other. The displaced query no longer delivers its ending, so whatever clears the loading state for it does not run; the new query calls showLoading itself and clears it when it ends. That is fine if loading is a single on/off indicator, which is probable but worth confirming in the view.

A test should use responses it can release by hand. Start two queries, answer the second and then the first, and expect showFilterList exactly once, with the second answer. Submit A, B twice before any answer and expect one post and one showLoading; then empty that same list object down to A and expect another post. Finally let a post fail, submit the same selection again and expect it to go out.

@@ -3,7 +3,8 @@
  * loading, builds a request body, subscribes to a PdaApiService call through createObserver with a
  * DefaultResultCallback whose onSuccess updates the view, and adds the subscription to the
  * inherited subscriptions. loadFilterList queries by the user's employee and department codes;
- * submitFilter posts the chosen entries.
+ * submitFilter posts the chosen entries. A new list query displaces one that is still running; a
+ * submit that repeats the one still running is left out before any of these steps.
  */
 package com.brilarix.pma.android.ui.Mime.homeNew.signFiltration;
 
@@ -19,6 +20,7 @@
 
 import rx.Subscription;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,22 @@
      */
     private PdaApiService api = callback;
 
+    /**
+     * The latest list query; null until the first one is started.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * The latest submit; null until the first one is started.
+     */
+    private Subscription submitSubscription;
+
+    /**
+     * Copy of the entries sent by the latest submit. It is a copy because the caller may go on
+     * changing its own list.
+     */
+    private List<SignFilterEntityListBean> submittedItems;
+
 
     public SignFiltrationPresenterImpl(SignFiltrationContract.SignFiltrationView view) {
         super(view);
@@ -40,6 +58,10 @@
 
     @Override
     public void loadFilterList(LoginVo userManager) {
+        // An older query must not overwrite the list with its late answer.
+        if (isRunning(loadSubscription)) {
+            loadSubscription.unsubscribe();
+        }
         view.showLoading();
         BodyBeanSignAddFiltrationEntity bodyBeanSignAddFiltrationEntity = new BodyBeanSignAddFiltrationEntity();
         String empCode = userManager.getUserEntity().getEmpCode();
@@ -63,10 +85,15 @@
         // Keeping the subscription in subscriptions lets it be released together with the
         // presenter's other subscriptions.
         subscriptions.add(subscription);
+        loadSubscription = subscription;
     }
 
     @Override
     public void submitFilter(LoginVo userManager, List<SignFilterEntityListBean> selectedItems) {
+        // The same selection is already on its way; its own callback will inform the view.
+        if (isRepeatedSubmit(selectedItems)) {
+            return;
+        }
         view.showLoading();
         BodyBeanSignAddFiltrationEntityList bodyBean = new BodyBeanSignAddFiltrationEntityList();
         // The selected items are sent as they are, as the body list of the request.
@@ -81,5 +108,25 @@
                     }
                 }));
         subscriptions.add(subscription);
+        submitSubscription = subscription;
+        submittedItems = selectedItems == null ? null : new ArrayList<>(selectedItems);
+    }
+
+    /**
+     * Tells whether the latest submit is still running and carries the same entries in the same
+     * order. A changed selection is not a repeat and has to be sent.
+     */
+    private boolean isRepeatedSubmit(List<SignFilterEntityListBean> selectedItems) {
+        return isRunning(submitSubscription)
+                && submittedItems != null
+                && submittedItems.equals(selectedItems);
+    }
+
+    /**
+     * A subscription counts as unsubscribed once its request has completed or failed, or once the
+     * presenter's subscriptions have been released.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 }
